A photo taken from the chat's camera button is lost if Android destroys the chat screen while the camera app is open, which is common on phones short of memory. The user takes the picture, accepts it and returns to the conversation, yet no message goes out and nothing explains why. The accepted photo should still be sent when the screen has been rebuilt in the meantime, and only to the conversation it was taken for. A cancelled capture must never be sent later, and captures where the screen survives should behave as they do today.

The only link between opening the camera and sending the photo is the cameraFile field. It is filled when the button is tapped, handed to the camera as EXTRA_OUTPUT, and read again in onActivityResult. That holds only while the same CameraAction object is alive. The camera is a separate, memory-hungry app, so the system may well destroy our activity, or the whole process, behind it.

After such a rebuild the activity makes its actions afresh: both IMActivity and IMFragment put a plain new CameraAction() into their list. The new object has a null cameraFile. When the result arrives with request code 17 and RESULT_OK, the check cameraFile != null fails and the method ends silently. The picture is on disk, but nothing remembers where.

The result intent cannot fill the gap. When a capture is started with EXTRA_OUTPUT, the camera writes to that location and usually returns no useful data, often a null intent. The path therefore has to be kept on our side, somewhere that outlives the object. Saved instance state would be the usual place, but this class only has onAction and onActivityResult to work with, and passing a bundle through would mean changing the base class and its hosts. A static field would survive a rebuilt activity but not a killed process. A small private SharedPreferences record covers both and stays inside this class.

I write the record in onGranted, just before startActivityForResult, not at the tap. If the permissions are refused no camera opens, so there is no photo to remember. Using apply() is enough: the value is in memory at once, and the platform waits for outstanding preference writes when it stops an activity, which comes before the process becomes a likely candidate for killing.

The record holds the absolute path and the account of the conversation. The account matters because a photo in the wrong chat is worse than a lost one. The result should come back to the screen that launched the camera, so the accounts ought to match anyway, but comparing them is cheap. I store String.valueOf(getAccount()) and compare the same form on the way back. I leave the session type out, since the result is routed to the launching screen and the account check is only a second safeguard.

Take a photo written to /sdcard/photos/1234.jpg in a chat with account "a1". If the object survives, cameraFile is that file, and both the present and the new code send it. If the screen is rebuilt, the present code sees null and sends nothing. The new code finds the path and "a1" in the record, sees that the current account is also "a1", and sends 1234.jpg. Were the current account "b2", it would send nothing, as now.

Stale records need care. Every result with code 17 clears the record, whether the capture was accepted or cancelled, so I split the present combined condition: the request code is tested first, the record is taken, and only then is RESULT_OK considered. If a result never arrives, for example because the user swipes the app away, the record stays behind, but it is read only when a camera result comes in, and each new launch overwrites it first. The field still wins whenever it is set, so ordinary captures keep their present behaviour, and the exists() check applies to a recovered file too. Results with any other request code touch nothing.

One assumption remains to be checked on a device: that the rebuilt screen passes the result to its new camera action. makeRequestCode(17) probably encodes the action's place in the list, which would come out the same because the list is built the same way each time. The account must also be available by the time the result arrives, but sending already needs it at that point. The developer option that destroys activities as soon as they are left is the simplest way to exercise the path.

Tests should pin down the recovered case: launch with one instance, deliver RESULT_OK to a second instance with the same account, and expect exactly one image message carrying the first instance's file. Beside it belong a differing account, a cancelled result followed by a RESULT_OK on a fresh instance, and a recorded path whose file does not exist, all of which should send nothing. A plain capture on a single instance should still send its own file.

@@ -2,13 +2,16 @@
  * Adds a camera button that takes a photo and sends it as an image message. onAction stops with a
  * toast when external storage is not mounted. Otherwise it creates a target file, requests the
  * permissions, and starts the system camera with that file as the output. onActivityResult then
- * sends the same file, so the two methods share the cameraFile field.
+ * sends the same file, so the two methods share the cameraFile field. The path is also noted in
+ * preferences, because the screen and this object may be rebuilt while the camera app is open.
  */
 package com.obratro.im.custom.action;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,8 +30,16 @@
 public class CameraAction extends BaseAction {
 
     /**
+     * Preferences that note the photo being taken, and the account it is meant for, while the
+     * camera app is open.
+     */
+    private static final String PENDING_PREFS = "im_camera_pending";
+    private static final String KEY_PENDING_PATH = "path";
+    private static final String KEY_PENDING_ACCOUNT = "account";
+
+    /**
      * Set in onAction and read in onActivityResult; each tap replaces it, so only the latest photo
-     * can be sent.
+     * can be sent. It is null in an object that was rebuilt while the camera was open.
      */
     private File cameraFile;
 
@@ -62,6 +73,7 @@
         AbPermission.requestPermissions(getContainer().activity, new AbPermission.CallBack() {
             @Override
             public void onGranted() {
+                rememberPendingPhoto();
                 // 17 为拍照请求码
                 getActivity().startActivityForResult(
                         new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -73,11 +85,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 17) {
+            return;
+        }
+        // Taken for every outcome, so that a cancelled capture is forgotten as well.
+        File photo = takePendingPhoto();
+        if (resultCode == Activity.RESULT_OK) {
             // The file must exist, meaning the camera actually wrote it; cancelling or failing
             // leaves nothing to send.
-            if (cameraFile != null && cameraFile.exists())
-                sendMessage(TIMsgBuilder.buildImageMessage(getAccount(), getSessionType(), cameraFile, false, null));
+            if (photo != null && photo.exists())
+                sendMessage(TIMsgBuilder.buildImageMessage(getAccount(), getSessionType(), photo, false, null));
         }
     }
+
+    private SharedPreferences getPendingPrefs() {
+        return getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingPhoto() {
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_PATH, cameraFile.getAbsolutePath())
+                .putString(KEY_PENDING_ACCOUNT, String.valueOf(getAccount()))
+                .apply();
+    }
+
+    /**
+     * Clears the noted photo and returns the file to send: cameraFile if this object opened the
+     * camera, otherwise the noted file if it belongs to this account, otherwise null.
+     */
+    private File takePendingPhoto() {
+        SharedPreferences prefs = getPendingPrefs();
+        String path = prefs.getString(KEY_PENDING_PATH, null);
+        String account = prefs.getString(KEY_PENDING_ACCOUNT, null);
+        prefs.edit().clear().apply();
+
+        if (cameraFile != null) {
+            return cameraFile;
+        }
+        if (path != null && String.valueOf(getAccount()).equals(account)) {
+            return new File(path);
+        }
+        return null;
+    }
 }
